When the binder is asked to detach a view (kind 0), it never looks at which view it was handed. It always unhooks and releases whatever view the listener currently holds. If the host tears down a view that a later attach has already replaced, the player behind the new view is released and the new view stops playing. Detaching should only release the player when the view being torn down is the one currently bound. Tearing down a stale view should leave the current view playing. The torn-down view itself should never keep calling back into the listener.

Today the kind 0 branch runs `u8.k_2.e(it, "it")` on the view it receives and then ignores it. It reads `loopingVideoListener.textureView`, clears that view's surface listener, nulls the field and calls `release()`. The comment above the branch admits this: "The passed view is only null-checked. The listener's own view is cleared instead". The program builds one binder with kind 0 as the release callback and one with kind 1 as the update callback, both over the same listener. The two callbacks are probably not strictly ordered relative to each other. A host that swaps the view can attach the new one before it releases the old one, and that is where the blind detach goes wrong.

Take the sequence attach A, attach B, detach A. Under the present lines, the attach of B releases, unhooks A and binds B. The detach of A then finds `textureView == B`, clears B's surface listener, sets the field to null and calls `release()`. B is left with no listener and no player, and it stays blank until something attaches again. Under the new lines, the detach of A sees a bound view that is neither null nor A and returns `f8.o_2.a` before touching anything. B keeps its listener and its player. The plain sequence attach A, detach A behaves exactly as before: the bound view equals the passed one, so its listener is cleared, the field is nulled and `release()` runs with `textureView` already null.

I keep the "nothing bound" case as it is. When `textureView` is null, `release()` still runs, just as it does now. Skipping it would be a behaviour change for a caller that detaches twice, or that detaches after the listener was never attached. The likely purpose of `release()` is idempotent cleanup, so keeping the call is the safe choice. The guard is therefore `textureView != null && textureView != it`, not a plain inequality.

The passed view gets one more piece of handling. If its surface listener is still this listener, the listener is cleared before anything else happens. On the normal path this is already true: the attach branch unhooks the old view when it binds a new one, so a stale view usually has no listener by the time it is detached. But detach should guarantee that the view handed to it no longer calls into the listener, whatever path led there. The check is cheap and uses the view's own `getSurfaceTextureListener()`. It compares against the listener by reference, so a listener some other code installed on that view is left alone. When the passed view is also the bound one, it gets unhooked twice, which is harmless.

I considered moving attach and detach into separate methods so the symmetry is obvious. That would touch far more of the class than the fix needs, so I keep the switch and change only what kind 0 decides. The attach branch needs no logic change. Its comment about old-view callbacks gains a note that a later detach of the replaced view is ignored, so the two branches read as one contract. The header comment also changes: kind 0 no longer unconditionally "detaches and releases it".

Edge cases: detaching a view that was never attached while another view is bound now does nothing to the bound one. Today that tears it down. This is the behaviour change a caller would notice, and it is the intended one. Detaching the same bound view twice still runs `release()` on the second call, because `textureView` is null by then. Attaching the same view twice still does nothing, because the default branch keeps its early identity check.

A test should pin down four things. For attach A, attach B, detach A: B's surface listener is still the listener, `textureView` is still B and `release()` ran only twice, once for each attach, and not during the detach. For attach A, detach A: A's surface listener is null, `textureView` is null and `release()` ran. A detach with nothing bound still calls `release()`. A detached stale view whose surface listener was somehow still the listener ends up with no listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a LoopingVideoListener to a TextureView: kind 0 detaches and releases it, and any other
- * kind attaches it to the given view.
+ * Binds a LoopingVideoListener to a TextureView: kind 0 detaches the given view and, when that is
+ * the view the listener is bound to, releases the listener; any other kind attaches it to the
+ * given view.
  */
 package app.checkin.ui;
 
@@ -21,12 +22,20 @@
         int kind = this.kind;
         TextureView it = (TextureView) obj;
         switch (kind) {
-            // The passed view is only null-checked. The listener's own view is cleared instead,
-            // and release() runs with textureView already null.
+            // The passed view stops calling into the listener. Only when it is the bound view (or
+            // nothing is bound) is the listener's view cleared and release() run, with textureView
+            // already null. A view that a later attach has already replaced is ignored, so tearing
+            // it down does not stop the player now rendering into the new view.
             case 0:
                 u8.k_2.e(it, "it");
                 LoopingVideoListener loopingVideoListener = this.listener;
+                if (it.getSurfaceTextureListener() == loopingVideoListener) {
+                    it.setSurfaceTextureListener(null);
+                }
                 TextureView textureView = loopingVideoListener.textureView;
+                if (textureView != null && textureView != it) {
+                    return f8.o_2.a;
+                }
                 if (textureView != null) {
                     textureView.setSurfaceTextureListener(null);
                 }
@@ -41,7 +50,8 @@
                 // the same view neither release nor re-attach.
                 if (loopingVideoListener2.textureView != it) {
                     loopingVideoListener2.release();
-                    // The old view's later surface callbacks must not release the new view's player.
+                    // The old view's later surface callbacks must not release the new view's player,
+                    // and a later kind 0 call for the old view leaves the new view bound.
                     if (loopingVideoListener2.textureView != null) {
                         loopingVideoListener2.textureView.setSurfaceTextureListener(null);
                     }
